A teacher's age on the detail view is always counted up to the moment the object is built. Nobody can ask for the age on another day, and a test that checks the age has to redo the same date arithmetic against the live clock. A birthday later than today also produces a negative age, which makes no sense on a profile. Callers should be able to supply the date the age is counted to, and the age should never drop below zero. Code that passes only the teacher and the two lists must keep getting today's age.

Right now the constructor reads `ZoneId.systemDefault()` and captures `Instant.now()` before it copies the teacher's properties. When a birthday is set, it converts the birthday to a local date in that zone. It turns `now` into a local date in the same zone, and `age` becomes `Period.between(birthdayDate, ...).getYears()`. The reference date is therefore fixed inside the constructor. No caller can choose it, and there is no way to build the same teacher twice and get a guaranteed identical age across a date boundary.

That is why the age check in the profile test mirrors the implementation, computing `Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears()` itself. The check only proves that the class does what the test does. It cannot pin a concrete number like 33 or 34, because the right answer moves with the calendar. A page showing a teacher's age as of a lesson date or a contract date has no way to ask for that either.

The second problem sits in the same lines. `Period.between` is signed. When the stored birthday is later than the reference date, for example because of a data entry slip or a placeholder far in the future, the years part comes out negative. Take a birthday of 2030-01-01 and a current date of 2024-06-15: the period is minus five years, six months and some days, so `age` ends up as -5 and the profile would show a negative age. A birthday later in the same year, say 2024-12-01 against 2024-06-15, gives a period of under a year and therefore 0. So the damage only shows once the gap reaches a full year, which makes it easy to miss.

I want one way of building the object that takes the date to count to, and one that keeps today's behaviour. The existing three-argument constructor is what the mapper-based code calls, and its signature must stay exactly as it is. So I turn it into a thin delegate. It passes `LocalDate.now(ZoneId.systemDefault())` to a new four-argument constructor that takes a `LocalDate today`. That date is what `now.atZone(zoneId).toLocalDate()` produced before, so the three-argument form keeps returning the same age for every past birthday. The existing profile assertion keeps holding unchanged.

I considered taking a `java.time.Clock` or an `Instant` instead of a `LocalDate`. The age only depends on a calendar day, though. The birthday is already reduced to a local date in the system zone, and a `LocalDate` is the thing a caller or a test naturally has at hand. Taking an instant would just move the zone conversion onto every caller. The birthday itself keeps being converted with the system default zone, exactly as today, because that conversion depends on how birthdays are stored. Changing it is not part of this task.

The age arithmetic moves into a small private method, `ageOn(LocalDate today)`, placed next to the age accessors. It converts the birthday, returns 0 when the birthday falls after `today`, and otherwise returns the whole years of the period. I keep the constructor's `if(getBirthday()!=null)` guard where it is, so the helper is only reached with a birthday present. When there is no birthday, `age` still keeps its initializer value of 0. The helper calls `getBirthday()` directly instead of taking the birthday as a parameter, so I do not have to restate its declared type here.

For the clamp, I chose an explicit `isAfter` test over wrapping the result in `Math.max(0, ...)`. Both give 0 for every future birthday, because the years part of a negative period is never positive. The `isAfter` check states the intent plainly, and it skips computing a period that would be thrown away anyway. A birthday equal to `today` is not after it, so it falls through to `Period.between` and gives 0 years, which is correct for someone born that day.

With `now` gone, `Instant` is no longer used anywhere, so its import goes. The local `zoneId` in the constructor also disappears, since the conversion now happens inside the helper. The subject, country and teacher-type derivations below the age block do not touch `zoneId` or `now`. They keep running in the same order against the copied properties, with the same guards and the same fallbacks. The file's header comment describes the constructor as computing age from the birthday, so I extend it to mention the reference date and the floor at zero. The comment about a birthday one day short of its tenth anniversary giving 9 moves into the helper's Javadoc, still true but now relative to `today`.

Worked values under the new lines: take a birthday of 1990-06-15. With today 2024-06-14 the age is 33, and with 2024-06-15 it is 34, whichever constructor is used on those days. With the four-argument form these numbers no longer depend on when the code runs. With the birthday 2030-01-01 and today 2024-06-15, the old lines give -5 and the new ones give 0.

Edge cases: `today` may be null only when the teacher has no birthday. Otherwise `isAfter` throws a NullPointerException, and I say so in the constructor's Javadoc rather than silently substituting the current date. That fallback would hide a caller mistake, and the three-argument form already exists for that use. A sparse teacher with no birthday still gets age 0, as the existing sparse assertion expects. That object's null country name and empty type name come from code I leave alone.

A test should build one teacher through the four-argument constructor with a fixed date and assert exact numbers. The day before the anniversary should give 33, the anniversary itself 34, and a birthday after the reference date 0. A second assertion should confirm that the three-argument form still agrees with `Period.between` against today's date for a past birthday. That shows the delegation changes nothing for current callers.

The only behaviour a caller of the old constructor can notice is the future-birthday case, where a negative age becomes 0. Everything else it returns, including `getTypeList`, `getCountryName` and `getTypeName`, comes out as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a teacher view by copying an existing TTeacher's properties into this subclass and then
- * deriving display fields from them. The constructor computes age from the birthday and expands
+ * deriving display fields from them. The constructor computes age from the birthday up to a
+ * reference date (today unless the caller passes one), never below 0, and expands
  * the subject bitmask into course-type names via SubjectType. It then resolves the country and
  * teacher-type ids against the nation and dictionary lists the caller supplies. A derived field
  * keeps its initial empty value when its source id is null or not positive.
@@ -12,7 +13,6 @@
 import com.mimelix.mysql.domain.TSysdict;
 import com.mimelix.mysql.domain.TTeacher;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
@@ -36,20 +36,22 @@
     private String typeName="";
 
     /**
+     * Counts age up to the current date in the system zone.
+     */
+    public TeacherDetailResult(TTeacher tTeacher, List<TNation> nations, List<TSysdict> teacherFenlei) {
+        this(tTeacher, nations, teacherFenlei, LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Counts age up to {@code today}, which must not be null when the teacher has a birthday.
      * Field initializers have already run when this body starts, so the derived fields begin as an
      * empty list, 0 and empty strings.
      */
-    public TeacherDetailResult(TTeacher tTeacher, List<TNation> nations, List<TSysdict> teacherFenlei) {
-        ZoneId zoneId=ZoneId.systemDefault();
-        Instant now=Instant.now();      //当前时间
+    public TeacherDetailResult(TTeacher tTeacher, List<TNation> nations, List<TSysdict> teacherFenlei, LocalDate today) {
         //赋值
         BeanUtils.copyProperties(tTeacher,this);
         if(getBirthday()!=null){            //生日
-            LocalDate birthdayDate = getBirthday().toInstant().atZone(zoneId).toLocalDate();
-            // Counts whole years between the birthday and today, both taken as local dates in the
-            // system zone; a birthday one day short of its tenth anniversary gives 9.
-            Period between = Period.between(birthdayDate, now.atZone(zoneId).toLocalDate());
-            age=between.getYears();
+            age=ageOn(today);
         }
         if(getSubject()!=null && getSubject()>0){       //老师课程类型
             Stream.of(SubjectType.values()).forEach(
@@ -99,6 +101,19 @@
         this.age = age;
     }
 
+    /**
+     * Whole years from the birthday to {@code today}, both taken as local dates in the system zone;
+     * a birthday one day short of its tenth anniversary gives 9. A birthday after {@code today}
+     * gives 0 rather than a negative age. Only called when the birthday is set.
+     */
+    private int ageOn(LocalDate today) {
+        LocalDate birthdayDate = getBirthday().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if(birthdayDate.isAfter(today)){
+            return 0;
+        }
+        return Period.between(birthdayDate, today).getYears();
+    }
+
     public String getCountryName() {
         return countryName;
     }
